The test base class can only show that a random effect happens at some point: it keeps calling fresh events until one gives the result, or fails after the cap. A test therefore cannot check how often an effect fires. An enchantment meant to trigger one time in ten passes just as well if it triggers every time. The class also cannot show that an effect never happens, for example without the enchanted item. Subclasses need helpers that measure the share of events giving a result and check it against an expected chance, and one that fails as soon as a forbidden result shows up.

Today `repeat` builds a fresh event with the supplier, hands it to `call`, and returns the first event for which the predicate holds. If none of 50 000 tries matches, it fails with "no result after 50000 events". That is the only tool the class offers for chance-based behaviour. It answers one question: can this happen at all?

This leaves two gaps. First, the rate is never checked. A cancel that is meant to fire at some low chance satisfies `repeat(() -> hit(alice, bob), EntityDamageByEntityEvent::isCancelled)` on the first try just as well as after many. A broken roll that always succeeds would still pass, and so would a chance that is ten times too high. Second, there is no way to assert that something does not happen. A test that wants to show a drop or a cancel never occurs without the enchantment has to write its own loop.

I want three small helpers next to `repeat`, all using the same event-and-predicate pair. The first is a rate helper. It calls a given number of fresh events and returns the share that matched as a double. The second asserts that this share lies within a tolerance of an expected value. The third calls fresh events and fails on the first one that matches. All three keep `repeat`'s rule of a new event on every try, so a cancel or damage change from one try never carries over into the next. That rule is already documented in `repeat`'s comment, and it is exactly what makes the counts meaningful.

I also want the 50 000 cap to become a named constant shared by `repeat` and the never-helper. The two then stay in step: "never within this many tries" means the same budget that `repeat` uses to decide a result will not come. The fail message in `repeat` is built from the constant, and 50_000 prints as 50000, so the text stays "no result after 50000 events" exactly. Any test matching on it keeps working.

I considered giving `repeat` a counting mode instead, for example returning the number of tries it took. A single first-success count is one geometric sample, so it is far too noisy to pin down a rate. The rate helper runs a fixed number of independent tries and divides. That is the estimator a test can actually put a tolerance on. I also considered letting the rate helper default to the cap, but the right number of tries depends on the chance and the tolerance. So the caller passes it. The never-helper, by contrast, has no tolerance to tune and simply uses the cap.

Example: a roll of 25% over 1000 tries returns something near 0.25, say 250 matches giving 0.25. The assertion with an expected value of 0.25 and a delta of 0.05 passes. Under the present code, the same effect run through `repeat` returns on about the fourth event. It would return just as happily if the roll were 100%, on the first event. That is the weakness the assertion removes.

For the never-helper: if a predicate matches on the 3rd event, it fails with "result after 3 events", counting from 1. The count tells the reader how rare the unwanted result was. If nothing matches in 50 000 tries, it returns normally. It is void, because there is no event worth handing back.

Edge cases: a tries value of zero would divide by zero and yield NaN, which an assertion would then report confusingly. The rate helper rejects tries of zero or below with an IllegalArgumentException that names the value. The assertion uses JUnit's `assertEquals` with a delta and a message naming the number of tries, so a failure shows expected, actual and sample size together. That needs a new static import of `assertEquals` beside the existing `fail` import.

Tolerance is the caller's responsibility. With n tries and chance p, the standard deviation of the share is sqrt(p(1-p)/n). At p = 0.25 and n = 1000 that is about 0.014, so a delta of 0.05 is over three deviations wide. I mention sampling noise in the doc comment so subclass authors pick a delta that does not make tests flaky.

Nothing existing changes behaviour. `call`, `repeat`'s loop body and return, and the armour, hit, block and counting helpers stay as they are. The existing subclasses still compile against the same signatures. The class header comment, which lists `call` and `repeat` as the ways to send events, needs a sentence on the new helpers so it stays true.

What a test should pin down with these: a chance-based enchantment fires at its documented rate within a reasonable delta. The same effect never fires when the attacker lacks the enchanted item. A rate helper given a predicate that is always true returns exactly 1.0.

@@ -2,11 +2,14 @@
  * Base class for the plug-in tests: before each test it builds a new server with two players, one
  * op and one not, then loads and enables the plug-in, and after each test it disables it again.
  * Subclasses send events through call or repeat and read the result off the returned event, the
- * players or the world. The remaining helpers build enchanted items, put on armour, make melee
+ * players or the world. For random effects, rate and assertRate measure how often a result comes
+ * up over many fresh events, and never checks that it does not come up at all. The remaining
+ * helpers build enchanted items, put on armour, make melee
  * hits and blocks, and count what lies in the world.
  */
 package project.ssrl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
@@ -37,6 +40,9 @@
     protected JavaPlugin plugin;
     protected CraftPlayer alice;
     protected CraftPlayer bob;
+
+    /** How many fresh events repeat and never try before they give up. */
+    protected static final int TRIES = 50_000;
 
     /**
      * The players are added before the plug-in is enabled, so they already exist when its enable
@@ -73,13 +79,47 @@
     protected <E extends Event> E repeat(Supplier<E> event, Predicate<E> done) {
         // A new event is built on every try, so a cancel or change from an earlier try never
         // carries over; the cap turns a chance that never comes into a failure instead of an
-        // endless loop.
-        for (int i = 0; i < 50_000; i++) {
+        // endless loop. The cap is TRIES, shared with never.
+        for (int i = 0; i < TRIES; i++) {
             E called = call(event.get());
             if (done.test(called)) return called;
         }
         // fail throws, so this return only satisfies the generic return type.
-        return fail("no result after 50000 events");
+        return fail("no result after " + TRIES + " events");
+    }
+
+    /**
+     * Calls up to TRIES fresh events and fails on the first one that gives the result, for effects
+     * that must not happen, such as an enchantment firing without its item.
+     */
+    protected <E extends Event> void never(Supplier<E> event, Predicate<E> done) {
+        for (int i = 0; i < TRIES; i++) {
+            if (done.test(call(event.get()))) fail("result after " + (i + 1) + " events");
+        }
+    }
+
+    /**
+     * Calls the given number of fresh events and gives the share of them that gave the result, so
+     * a test can check how often a random roll comes up and not only that it comes up at all.
+     */
+    protected <E extends Event> double rate(Supplier<E> event, Predicate<E> done, int tries) {
+        if (tries <= 0) throw new IllegalArgumentException("tries must be positive: " + tries);
+        int hits = 0;
+        for (int i = 0; i < tries; i++) {
+            // As in repeat, a new event on every try keeps the tries independent.
+            if (done.test(call(event.get()))) hits++;
+        }
+        return (double) hits / tries;
+    }
+
+    /**
+     * Checks that the share of events giving the result lies within delta of the expected chance.
+     * The share is a sample, so delta should allow for a few standard deviations,
+     * sqrt(expected * (1 - expected) / tries), or the test may fail by bad luck.
+     */
+    protected <E extends Event> void assertRate(double expected, double delta, Supplier<E> event, Predicate<E> done,
+            int tries) {
+        assertEquals(expected, rate(event, done, tries), delta, "share of " + tries + " events with the result");
     }
 
     protected static ItemStack enchanted(Material type, Enchantment enchantment) {
